When signing in fails, the log says little about why. A thrown exception is reported only as "SingIn Fail!", with no hint of whether building the request, sending it, reading the body or storing cookies went wrong. A response without a session cookie, or with an error status, passes with at most a debug line. Half-filled credential pairs are dropped without a word. If the task is run again after a failure, it can also parse the previous run's body. Failures should be reported clearly, with the step and the server's reason. Results and the request sent stay unchanged.

Right now `signIn` has a single failure message for everything that can go wrong inside the try block. Any exception there ends up in one catch that logs "SingIn Fail!" and then the stack trace. A DNS failure, a null entity handed to `EntityUtils.toString`, and a throw from `WebUtil.CookieHelper.overwriteCookie` all produce the same line. The blank-input message has a spelling mistake ("Requried") and does not say which inputs would have been enough.

The quieter failures are the bigger problem. Suppose the server answers normally but sets no PHPSESSID cookie. The session id stays null, callbacks get null, and the only trace is the debug line for `returnMessage`, which is the one value that would explain the failure. The HTTP status is never checked, so a 500 looks the same in the log as a successful exchange.

The credential pairs fail silently too. Each pair is sent only when both halves are non-blank. The early return fires only when all four inputs are blank. Take `"hong", "", null, "1.0"`. It passes the early return, adds neither pair, and posts `auto_login=1`, `s_url=/new/`, `app_type=Android` and `app_version=10` with no login fields. Nothing is logged to say the id was dropped because the password was missing.

There is also stale state. `response` is a field and `signIn` never clears it. `sessionId` is reset at the top, but `response` is not. If a second call fails before `EntityUtils.toString` assigns it, `user.parse(response)` gets the body from the earlier run. The comment before `parse` hints at this by saying "failed first request". Tests and callers that reuse one task through the static `signIn` helper probably hit this path. Clearing `response` next to `sessionId` makes every failed run parse null, and the comment can then say exactly that.

To report where an exception happened, I keep a local `stage` string declared before the try. I update it before each step: "building request", "sending request", "reading response", "reading cookies", "parsing response", "storing cookies". The catch then logs "sign in failed while <stage>" with the exception's simple class name and message, and still calls `AppLog.logException(e)` for the trace. I considered splitting the try into several try/catch blocks, one per step. That would change the control flow, and it would be easy to alter what happens after a partial failure, such as a session id already taken from the cookie loop before `overwriteCookie` throws. One label read by the existing catch keeps the flow exactly as it is. Because `stage` is declared and assigned before the try, Java accepts reading it in the catch.

For the status code, I read `resp.getStatusLine().getStatusCode()` right after `execute`. I log an error naming the full status line only when the code is 400 or above. I don't treat every non-2xx as failure. A login endpoint that takes a return URL may well answer with a redirect and still set the session cookie, and today such an answer yields a session id. Skipping the body or cookies on error statuses would also change results, which this task should not do. The body and cookies are still read whatever the status.

After the cookie loop, if `sessionId` is still null, I log an error with the status code and the server's `returnMessage`. Both are in scope inside the try. This is the most useful new message: it ties the null passed to callbacks to the server's own explanation. For a 200 answer with no PHPSESSID cookie, the log now reads "SignInAsyncTask, no PHPSESSID cookie in response (status 200, returnMessage : …)" followed by whatever the server sent. Before, there was only the debug line.

For the pairs, I add three checks after both pairs are built. First, an error when exactly one of `userId` and `password` is blank. Comparing the two `isBlank` results with `!=` catches both halves without extra branches. Second, the same check for `socialType` and `socialInfo`. Third, an error when `nameValuePairs` is still empty, meaning the request goes out with no login fields. At that point in the code only credential pairs have been added, so empty means exactly "no complete pair". I keep sending the request in that case. The server may still hand out a PHPSESSID even without credentials, so returning early could change the session id callers receive. The task asks for better reporting, not a change in behaviour.

With `"hong", "", null, "1.0"`, the log now gets "user_id and password must both be given, id/password not sent" and "no complete credential pair, request is sent without login fields". The social check stays quiet because both social halves are blank. The request body is unchanged. With a full id/password pair and a blank social pair, none of the three messages fire. With `"hong", "hong1234", null, "1.0"`, the normal input used when the task is run, nothing changes at all unless the server omits the cookie or returns an error status.

For an unreachable host, `execute` throws with `stage` set to "sending request". The log now says something like "sign in failed while sending request : UnknownHostException - …" instead of "SingIn Fail!". `response` stays null because it was cleared at the start. `user.sessionId` becomes null, `parse` receives null, and the method returns null, as it does today.

The return value, the callback arguments, the form fields and their order, the cookie copying and the early return for all-blank input are all untouched. Only log text changes, plus the reset of `response`, which matters only when a task is reused after a failure. A test should pin down three things. Calling `signIn` twice on one task, with the second call failing before the body is read, must leave `user` parsed from null rather than from the first body. A half-filled id/password pair must still send the social fields when they are complete. The session id returned for complete credentials must be the same as before.

@@ -94,7 +94,10 @@
     protected String signIn(String... params) {
         user = new MenuItemSink();
 
+        // Cleared on every run so that a failed request never leaves the body of an earlier run
+        // behind for user.parse below.
         sessionId = null;
+        response = null;
         userId = params[0];
         password = params[1];
 
@@ -121,12 +124,15 @@
             FormatUtil.isBlank(socialType) &&
             FormatUtil.isBlank(socialInfo)) {
 
-            AppLog.logError("SignInAsyncTask, User Info Requried!");
+            AppLog.logError("SignInAsyncTask, sign in skipped : user_id/password or social_gb/social_info is required");
             return null;
         }
 
         DefaultHttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost("https://www.forum.example/zboard/login_check.php");
+
+        // Names the step in progress so that a failure can be reported with where it happened.
+        String stage = "building request";
 
         try {
             httpPost.setHeader("Referer", "http://m.forum.example");
@@ -142,6 +148,18 @@
             if (!FormatUtil.isBlank(socialType) && !FormatUtil.isBlank(socialInfo)) {
                 nameValuePairs.add(new BasicNameValuePair("social_gb", socialType));
                 nameValuePairs.add(new BasicNameValuePair("social_info", socialInfo));
+            }
+
+            // A half-filled pair is dropped from the request. Say so, since otherwise the sign in
+            // fails with no hint of which half was missing. The request is still sent as before.
+            if (FormatUtil.isBlank(userId) != FormatUtil.isBlank(password)) {
+                AppLog.logError("SignInAsyncTask, user_id and password must both be given, id/password not sent");
+            }
+            if (FormatUtil.isBlank(socialType) != FormatUtil.isBlank(socialInfo)) {
+                AppLog.logError("SignInAsyncTask, social_gb and social_info must both be given, social fields not sent");
+            }
+            if (nameValuePairs.isEmpty()) {
+                AppLog.logError("SignInAsyncTask, no complete credential pair, request is sent without login fields");
             }
 
             nameValuePairs.add(new BasicNameValuePair("auto_login", "1"));
@@ -151,16 +169,29 @@
             nameValuePairs.add(new BasicNameValuePair("app_version", appVersion.replace(".", "")));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
+            stage = "sending request";
             HttpResponse resp = httpClient.execute(httpPost);
 
+            // Only a client or server error status is reported. Other statuses, redirects
+            // included, go on as before, and the body and cookies are read in every case.
+            int statusCode = resp.getStatusLine().getStatusCode();
+            if (statusCode >= 400) {
+                AppLog.logError("SignInAsyncTask, server answered " + resp.getStatusLine());
+            }
+
+            stage = "reading response";
             response = EntityUtils.toString(resp.getEntity());
 
+            stage = "reading cookies";
             List<Cookie> cookies = httpClient.getCookieStore().getCookies();
             AppLog.logDebug("SignInAsyncTask, cookies size : " + (cookies == null ? "null" : cookies.size()));
 
+            stage = "parsing response";
             JSONObject json = JsonUtil.parseJsonObject(response);
             String resultMessage = JsonUtil.getStringOr(json, "returnMessage", "");
             AppLog.logDebug("returnMessage : " + resultMessage);
+
+            stage = "storing cookies";
 
             // If several PHPSESSID cookies are present, the last one wins. Every cookie, including
             // PHPSESSID, is passed to overwriteCookie.
@@ -171,8 +202,15 @@
 
                 WebUtil.CookieHelper.overwriteCookie(cookie.getName(), cookie.getValue());
             }
+
+            // Without a PHPSESSID cookie the sign in has failed. Report the server's own reason.
+            if (sessionId == null) {
+                AppLog.logError("SignInAsyncTask, no PHPSESSID cookie in response (status " + statusCode
+                        + ", returnMessage : " + resultMessage + ")");
+            }
         } catch (Exception e) {
-            AppLog.logError("SingIn Fail!");
+            AppLog.logError("SignInAsyncTask, sign in failed while " + stage + " : "
+                    + e.getClass().getSimpleName() + " - " + e.getMessage());
             AppLog.logException(e);
         } finally {
             // Releases the client's connections on both the success and failure paths.
@@ -181,8 +219,8 @@
 
         user.sessionId = sessionId;
 
-        // Runs after both success and failure. On a failed first request, parse receives a null
-        // response.
+        // Runs after both success and failure. On a failed request, parse receives a null
+        // response, never the body of an earlier run.
         user.parse(response);
 
         return sessionId;
